Template message cards handle a missing link badly. When the card hides its link, the divider above the link stays visible and draws a line over nothing. A type "2" card whose link has empty text still shows an empty, clickable link row. Template cards should hide both the link and its divider whenever there is no link text to show, as VIP cards already do.

Template and VIP cards both inflate message_content_item, and that layout has a link TextView with a divider above it, link_line. The VIP branch treats the two as a pair. It checks `link == null || TextUtils.isEmpty(link.getText())` and in that case makes linkLine INVISIBLE and the link GONE. The template branch never looks up link_line at all.

In the type "2" case it hides the link only when `link == null`. In the types 1/3/4 case it hides it only when `messageBean.getLink() == null`. In both cases the divider keeps its inflated default and stays drawn under the content, with nothing below it. The type "2" case has a second problem. A LinkBean with empty text passes the `link != null` test, so `linkTextView.setText(link.getText())` shows a blank row. The click listener attached afterwards still fires `onItemClick` with that link's type and data when the row is tapped.

The least surprising fix is to make template cards follow the rule VIP cards already use. I look up linkLine once, next to where the branch reads `getMsg_content()`. The type "2" test becomes non-null and non-empty text. Whenever the link is hidden, the divider goes to INVISIBLE, matching the VIP branch. I do not use GONE. Using the same visibility makes both card kinds reserve the divider's space when they have no link, and the existing comment on the VIP branch notes that the divider still takes up its space there.

For types 1/3/4 the link label is the fixed "点击查看详情", so only a null link can leave it empty. That condition stays as it is and just gains the divider. The comment above that branch says it hides the link when the bean has no link. I am extending it to say the divider goes too.

Some things stay untouched on purpose. The click listeners are still attached as before, since a GONE view cannot be tapped. A null msg_content or an unrecognised content type still adds the card with its inflated defaults, as the comment on the template branch says. The text, image and VIP branches do not change.

Two examples show the difference. First, a type "2" message whose link is a LinkBean with text "". Today it shows a visible divider, an empty link row that reacts to taps, and the time, text and items. After the fix it shows the divider as INVISIBLE, the link GONE, and the same time, text and items. Second, a type "3" message with no link. Today the link is GONE but the divider is still drawn. After the fix the divider is INVISIBLE as well.

A test should bind template beans of types "2" and "3" in three states: with a null link, with a link whose text is empty, and with a proper link. It should check the visibility of link and link_line in each case. The proper-link case must still show both, and tapping it must still reach the listener with the link type, link data and game alias.

@@ -257,6 +257,9 @@
 			TextView linkTextView = (TextView) view.findViewById(R.id.link);
 
 			MsgContentBean contentBean = messageBean.getMsg_content();
+			// The divider above the link goes with it: whenever a card shows no link, the divider
+			// is made INVISIBLE, as on VIP cards, instead of drawing a line over nothing.
+			View linkLine = view.findViewById(R.id.link_line);
 
 			if (contentBean != null) {
 				if ("2".equals(contentBean.getType())) {
@@ -264,9 +267,12 @@
 					contentText.setVisibility(View.VISIBLE);
 					title.setText(messageBean.getTitle());
 					LinkBean link = messageBean.getLink();
-					if (link != null) {
+					// A link without text would leave an empty but clickable row, so it is hidden
+					// just like a missing link.
+					if (link != null && !TextUtils.isEmpty(link.getText())) {
 						linkTextView.setText(link.getText());
 					} else {
+						linkLine.setVisibility(View.INVISIBLE);
 						linkTextView.setVisibility(View.GONE);
 					}
 					contentTime.setText(messageBean.getMsg_content().getTime());
@@ -299,12 +305,13 @@
 				} else if ("1".equals(contentBean.getType()) || "3".equals(contentBean.getType()) || "4".equals(contentBean.getType())) {
 					// Types 1, 3 and 4 show the notice instead of the text, put the msg_content
 					// text into the items field and give the link a fixed details label, hiding it
-					// when the bean has no link.
+					// and its divider when the bean has no link.
 					contentNotice.setVisibility(View.VISIBLE);
 					contentText.setVisibility(View.GONE);
 					title.setText(messageBean.getTitle());
 					linkTextView.setText("点击查看详情");
 					if (messageBean.getLink() == null) {
+						linkLine.setVisibility(View.INVISIBLE);
 						linkTextView.setVisibility(View.GONE);
 					}
 					contentTime.setText(messageBean.getMsg_content().getTime());
